The HTML escaping helpers each carry their own copy of the same character-to-escape mapping: four encoders spell it out case by case, and decode repeats it twice more, once in its pattern and once in a chain of comparisons. Supporting one more character, or changing one escape, means touching all of these by hand, and a missed spot breaks decoding without any error. The mapping should be stated once and shared by encoding and decoding, with each encoder still escaping exactly the characters it escapes today. Results must stay identical for every input.

The escaping code knows one fact, which character corresponds to which HTML construct, and states it over and over. encodeAttribute has a switch with three escapes, encodeValue has one with five, encodeTagValue has one with nine, and encodeQuotesHtml has one with two. The decoding side then lists all nine constructs in the HTML_ENTITIES pattern and lists them again in a chain of equals tests that picks the character to append.

The trouble is less the length than the way these copies depend on each other. If someone gives encodeTagValue a tenth escape and forgets the pattern, decode leaves the new construct in the text as it stands. If they extend the pattern but forget the chain, it is worse: the match is found, m moves past it, no branch fires, and the character vanishes from the output. Nothing in the present lines would flag either mistake, because the chain has no final else.

The copies do not differ in the escapes themselves. Wherever a double quote is escaped it becomes &quot;, and wherever an apostrophe is escaped it becomes &#39;. What really differs is the choice of characters: attributes take the ampersand, the less-than sign and the double quote; values add the greater-than sign and the apostrophe; tag values add the at sign, both braces and the vertical bar; and the quotes encoder takes only the two quote characters. So I want one mapping, plus a small set of characters per encoder.

I hold the mapping as a string of characters, HTML_CHARS, and a list of constructs in the same order, HTML_ESCAPES. A map from Character to String would also do, but decoding needs the opposite direction, and a second map would either be another copy or need code to fill it. With two parallel sequences, a position found in one is the answer in the other, whichever way I go. Nine entries are few enough that a linear search is no concern.

The sets become ATTRIBUTE_CHARS, VALUE_CHARS and QUOTE_CHARS, while encodeTagValue uses HTML_CHARS itself, since it already escapes all nine. That has a consequence I accept and want to be open about: a new entry in the mapping is automatically escaped in tag values and recognised by decode, whereas the other three encoders change only if their own set is extended. That matches how the nine-case switch and the nine-entry pattern relate now.

The shared step is a private method, appendEscaped, which takes the builder, one character and the set. I considered a method that escapes a whole string, which would remove the loops as well. Two encoders do not fit it neatly, though: encodeQuotesHtml walks only from i to last, because surrounding quotes may be stripped, and encodeValue has to look at the following character. Working per character leaves the loops and bounds as they are and replaces only the switches, so there is less room for a change in behaviour.

The special case in encodeValue needs care. Today an ampersand directly followed by a number sign is written out as the two characters together and i is advanced an extra step, so numeric references survive. In the new loop body I test for the same condition, including i < len - 1, and append just the ampersand. The number sign is then handled by the next turn of the loop, and as it is in no set it is appended unchanged. The output is the same and the loop variable is no longer modified inside the body.

As an example, take encodeValue with the input a<b & &#64;. The present switch turns the less-than sign into &lt;, the lone ampersand into &amp; because a space follows it, and leaves the reference alone, giving a&lt;b &amp; &#64;. Under the new lines the less-than sign and the lone ampersand go through appendEscaped with VALUE_CHARS and come out the same, while the second ampersand takes the reference branch. The result is again a&lt;b &amp; &#64;. An input ending in a bare ampersand still gets &amp;, because the length check fails and the character falls to the other branch.

For tag values, {@link A|B} gives &#123;&#64;link A&#124;B&#125; today, one case for each special character. Under the new lines each of those characters is found in HTML_CHARS and replaced by the entry at the same position, so the text is identical. This encoder has no exception for numeric references, and I keep it that way: an ampersand there always becomes &amp;, even before a number sign. The symbol DOM initializer passes its text through this method, so any drift here would show up in generated comments.

On the decoding side, HTML_ENTITIES is now compiled from HTML_ESCAPES joined with a vertical bar. The constructs hold only ampersands, number signs, letters, digits and semicolons, none of which has a special meaning in a regular expression without extra flags, so no quoting is needed. The vertical bar itself appears in the list only as &#124;, so it cannot split an alternative. With the list in the order I chose, the joined text should equal the present literal; I rely on listToString for the joining and a test of decode should confirm it.

The chain of comparisons becomes a lookup of match in HTML_ESCAPES followed by the character at that position. Since the pattern contains exactly the entries of the list, the index is always found, and the case where a match is recognised but dropped can no longer arise. The surrounding handling of n and m stays, so decoding remains a single pass: &amp;lt; still becomes &lt; and is not decoded a second time. A reference outside the list, such as &#65;, still passes through untouched.

Two hazards come with the table. If a per-encoder set ever names a character that HTML_CHARS lacks, appendEscaped asks the list for position -1 and throws. I prefer that to silently writing the character unescaped, and the constants' comments state the requirement. The other is that the two sequences must have the same order and length, which is why they are declared next to each other. Both stand well before HTML_ENTITIES, which matters because static initialisers run in textual order and the pattern reads the list.

There are a few side effects to account for. Arrays has to be imported for the list. encodeQuotesHtml uses a StringBuffer, which does not fit the shared method's StringBuilder parameter, so that local becomes a StringBuilder; it never leaves the method, so nothing else can notice. No public signature changes, and the build plugin's call to encodeQuotesHtml for option descriptions compiles and behaves as before.

A test should pin down the differences between the encoders as well as the shared mapping. One string holding all nine special characters, passed to each encoder, shows which are escaped and which are left alone. encodeValue deserves the reference case and the trailing ampersand, and encodeQuotesHtml a string with one surrounding pair and quotes inside. For decoding, each construct should give back its character, decode of encodeTagValue should return the input for that same string, and the &amp;lt; case should show that only one level is removed.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -220,6 +221,22 @@
 
 	/** Empty array. */
 	public static final String[] EMPTY_ARRAY = new String[0];
+
+	/** Characters with an HTML escape construct. */
+	private static final String HTML_CHARS = "&<>'\"@{|}";
+
+	/** HTML escape constructs, in the same order as HTML_CHARS. */
+	private static final List<String> HTML_ESCAPES =
+		Arrays.asList("&amp;", "&lt;", "&gt;", "&#39;", "&quot;", "&#64;", "&#123;", "&#124;", "&#125;");
+
+	/** Characters escaped by encodeAttribute (must be a subset of HTML_CHARS). */
+	private static final String ATTRIBUTE_CHARS = "&<\"";
+
+	/** Characters escaped by encodeValue (must be a subset of HTML_CHARS). */
+	private static final String VALUE_CHARS = "&<>'\"";
+
+	/** Characters escaped by encodeQuotesHtml (must be a subset of HTML_CHARS). */
+	private static final String QUOTE_CHARS = "'\"";
 
 	/**
 	 * Converts a collection of strings to a string, each item separated by the given separator.
@@ -449,6 +466,21 @@
 	}
 
 	/**
+	 * Appends a character, using its HTML escape construct if it has to be escaped.
+	 * @param sb - the target
+	 * @param c - the character
+	 * @param escapedChars - the characters to escape (a subset of HTML_CHARS)
+	 */
+	private static void appendEscaped(StringBuilder sb, char c, String escapedChars) {
+		if (escapedChars.indexOf(c) >= 0) {
+			sb.append(HTML_ESCAPES.get(HTML_CHARS.indexOf(c)));
+		}
+		else {
+			sb.append(c);
+		}
+	}
+
+	/**
 	 * Defines HTML escaping.
 	 * @param attribute - the value of an XML or HTML attribute
 	 * @return the HTML attribute
@@ -459,24 +491,7 @@
 			StringBuilder sb = new StringBuilder();
 			for (int j = 0; j < s.length(); j++) {
 				char c = s.charAt(j);
-				switch (c) {
-					case '&': {
-						sb.append("&amp;");
-						break;
-					}
-					case '<': {
-						sb.append("&lt;");
-						break;
-					}
-					case '"': {
-						sb.append("&quot;");
-						break;
-					}
-					default: {
-						sb.append(c);
-						break;
-					}
-				}
+				appendEscaped(sb, c, ATTRIBUTE_CHARS);
 			}
 			return (sb.toString());
 		}
@@ -493,38 +508,13 @@
 			String s= String.valueOf(value);
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0, len = s.length(); i < len; i++) {
-				switch (s.charAt(i)) {
-					case '"': {
-						sb.append("&quot;");
-						break;
-					}
-					case '<': {
-						sb.append("&lt;");
-						break;
-					}
-					case '>': {
-						sb.append("&gt;");
-						break;
-					}
-					case '&': {
-						// numeric character references are kept as they are
-						if (i < len - 1 && s.charAt(i + 1) == '#') {
-							sb.append("&#");
-							i++;
-							break;
-						}
-						sb.append("&amp;");
-						break;
-
-					}
-					case '\'': {
-						sb.append("&#39;");
-						break;
-					}
-					default: {
-						sb.append(s.charAt(i));
-						break;
-					}
+				char c = s.charAt(i);
+				// numeric character references are kept as they are
+				if (c == '&' && i < len - 1 && s.charAt(i + 1) == '#') {
+					sb.append(c);
+				}
+				else {
+					appendEscaped(sb, c, VALUE_CHARS);
 				}
 			}
 			return (sb.toString());
@@ -542,48 +532,7 @@
 			String s= String.valueOf(value);
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < s.length(); i++) {
-				switch (s.charAt(i)) {
-					case '"': {
-						sb.append("&quot;");
-						break;
-					}
-					case '<': {
-						sb.append("&lt;");
-						break;
-					}
-					case '>': {
-						sb.append("&gt;");
-						break;
-					}
-					case '&': {
-						sb.append("&amp;");
-						break;
-					}
-					case '\'': {
-						sb.append("&#39;");
-						break;
-					}
-					case '@': {
-						sb.append("&#64;");
-						break;
-					}
-					case '{': {
-						sb.append("&#123;");
-						break;
-					}
-					case '|': {
-						sb.append("&#124;");
-						break;
-					}
-					case '}': {
-						sb.append("&#125;");
-						break;
-					}
-					default: {
-						sb.append(s.charAt(i));
-						break;
-					}
-				}
+				appendEscaped(sb, s.charAt(i), HTML_CHARS);
 			}
 			return (sb.toString());
 		}
@@ -604,21 +553,9 @@
 		boolean quoted = (s.startsWith("\"") && s.endsWith("\"")) || (s.startsWith("'") && s.endsWith("'"));
 		int i = quoted ? 1 : 0;
 		int last = !quoted ? s.length() : s.length() - 1;
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		while (i < last) {
-			switch (s.charAt(i)) {
-				case '"': {
-					sb.append("&quot;");
-					break;
-				}
-				case '\'':
-					sb.append("&#39;");
-					break;
-				default: {
-					sb.append(s.charAt(i));
-					break;
-				}
-			}
+			appendEscaped(sb, s.charAt(i), QUOTE_CHARS);
 			i++;
 		}
 		return sb.toString();
@@ -626,7 +563,7 @@
 
 	 /** HTML escape constructs recognized by decode. */
 	 private static final Pattern HTML_ENTITIES =
-		 Pattern.compile("&amp;|&lt;|&gt;|&#39;|&quot;|&#64;|&#123;|&#124;|&#125;");
+		 Pattern.compile(listToString(HTML_ESCAPES, "|"));
 
 	 /**
 	  * Defines the inverse function of encode.
@@ -649,33 +586,7 @@
 			  }
 			  String match = matcher.group();
 			  m = n + match.length();
-			  if ("&amp;".equals(match)) {
-				  sb.append('&');
-			  }
-			  else if ("&lt;".equals(match)) {
-				  sb.append('<');
-			  }
-			  else if ("&gt;".equals(match)) {
-				  sb.append('>');
-			  }
-			  else if ("&#39;".equals(match)) {
-				  sb.append('\'');
-			  }
-			  else if ("&quot;".equals(match)) {
-				  sb.append('"');
-			  }
-			  else if ("&#64;".equals(match)) {
-				  sb.append('@');
-			  }
-			  else if ("&#123;".equals(match)) {
-				  sb.append('{');
-			  }
-			  else if ("&#124;".equals(match)) {
-				  sb.append('|');
-			  }
-			  else if ("&#125;".equals(match)) {
-				  sb.append('}');
-			  }
+			  sb.append(HTML_CHARS.charAt(HTML_ESCAPES.indexOf(match)));
 			}
 			if (m < str.length()) {
 			  sb.append(str.substring(m));
